In the three database branches of the click handler (ids 0, 1 and 3), the helper is only closed if the database opens successfully. When opening or creating the database file fails, the exception leaves onClick and the helper stays open. Repeated clicks can then pile up unreleased helpers.

The helper should be released whether opening fails, the update fails, or everything succeeds. The exception that reaches the caller, the close order on success, and the rule that later steps are skipped after a failure should all stay as they are.

The three branches share one shape today. Each constructs a CacheDbHelper and calls getWritableDatabase on it outside any try block. Only after that does it enter a try whose finally closes the database and then the helper. The comment in case 0 says this openly: a failure in opening "throws before the try block is entered". So when getWritableDatabase throws, for example because the file cannot be created or opened, neither close call runs. The database never opened, so skipping db.close is harmless. Skipping dbHelper.close is not. The helper object, and whatever it holds, is abandoned unclosed.

The cause is that one try covers two resources with different lifetimes. The helper exists from its constructor onward, but its protection only starts once the second resource, the database, exists. The fix is to give each resource its own scope. An outer try begins right after the helper is constructed, and its finally closes the helper. Inside it, the database is opened and an inner try/finally keeps closing the database. On the success path the order stays as it is now: execSQL, then db.close, then dbHelper.close. The existing comment about the database being closed before its helper stays true.

I considered simply moving the getWritableDatabase call inside the existing try. Then db would have to be declared outside and start as null, and the finally would need a null check before db.close. That is clumsier and changes the flat shape every branch shares. Try-with-resources is another option, but it depends on CacheDbHelper and SQLiteDatabase being usable as AutoCloseable on every API level this app targets. That still has to be checked, and the file doesn't use that style anywhere. Nested try/finally matches what is already written and needs no new imports.

Closing a helper whose database never opened should be safe. CacheDbHelper is probably an SQLiteOpenHelper subclass, and close there is a no-op when nothing is open. This holds unless the subclass overrides close in some unusual way, which I would still want to confirm.

Behaviour seen by the caller stays the same apart from the released helper. Take an input of id 0 where getWritableDatabase throws an SQLiteException. Today that exception propagates with the helper left open. Afterwards the same exception propagates, and dbHelper.close has run first. Now take id 3 where opening succeeds but execSQL throws. Today db.close and dbHelper.close run and the exception propagates, so the startActivity for the Whejrnalatpxflpxfnqvif screen is skipped. Afterwards the same two closes run in the same order, the same exception propagates, and the screen is still skipped. That keeps the documented rule that a failing step skips everything after it. For a normal click on id 1, nothing changes: the update runs, both handles close, and the trailing Math.max and String.valueOf lines run as before.

There is one subtle case. If dbHelper.close itself throws after the inner try already threw, the outer exception would replace the original one. That is the same trade-off the current single finally already makes when dbHelper.close throws after db.close, so I am not introducing a new masking path. I will leave it.

The comment in case 0 about opening has to change, because a failure there will now pass through the outer finally. I will also extend the class header so it states that database handles are released even when a step fails. Otherwise the header's sentence about skipping later steps could be read as skipping the cleanup too. Case 2 and the default branch touch no database and stay as they are.

A test should pin down two things. First, a helper whose getWritableDatabase throws gets closed exactly once while the exception still reaches onClick's caller. Second, on a successful update the database closes before the helper. For id 3, it should also check that a failing open or update never starts the activity.

@@ -3,7 +3,8 @@
  * construction. Ids 0, 1 and 3 each update one row in an app database, and 3 then opens a screen.
  * Id 2 opens a screen twice, runs a dispatch step and starts a short background sleep. Any other
  * id opens a screen through an Intent built by TaskTiming. Steps run in written order, and an
- * exception from any step leaves onClick and skips the steps after it.
+ * exception from any step leaves onClick and skips the steps after it; database helpers opened
+ * by a branch are still closed when opening or updating fails.
  */
 package app.util;
 
@@ -42,31 +43,37 @@
                 Math.max(286, 293);
                 String dbName = String.valueOf(286);
                 CacheDbHelper dbHelper = new CacheDbHelper(activity, "lfnkccugecsjhxymm.db", null, 1, 11);
-                // Opens the named database file, creating it on first use; a failure here throws
-                // before the try block is entered.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Bound values fill the placeholders in order: the first becomes value and the
-                    // second is matched against name. When no row has that name, the update
-                    // changes nothing and raises no error.
-                    db.execSQL("UPDATE wbvcjetphjzborpxr SET value = ? WHERE name = ?",
-                            new String[]{"qegwbmcbfqjqblzpmdrdgjc", "qjatmljisfaunemfvfzzkjfi"});
+                    // Opens the named database file, creating it on first use; a failure here
+                    // still passes through the outer finally, so the helper is closed.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // Bound values fill the placeholders in order: the first becomes value and
+                        // the second is matched against name. When no row has that name, the
+                        // update changes nothing and raises no error.
+                        db.execSQL("UPDATE wbvcjetphjzborpxr SET value = ? WHERE name = ?",
+                                new String[]{"qegwbmcbfqjqblzpmdrdgjc", "qjatmljisfaunemfvfzzkjfi"});
+                    } finally {
+                        // Closing in finally releases the connection even when execSQL throws; the
+                        // database is closed before its helper.
+                        db.close();
+                    }
                 } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // database is closed before its helper.
-                    db.close();
                     dbHelper.close();
                 }
                 return;
             }
             case 1: {
                 CacheDbHelper dbHelper = new CacheDbHelper(activity, "iynscyegzuwyelhqgzp.db", null, 1, 12);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE joiwtascbkvtsbwrpclva SET value = ? WHERE name = ?",
-                            new String[]{"hxfvnpxhsegxzynysas", "sfuujwqeganpczuronlennsdx"});
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL("UPDATE joiwtascbkvtsbwrpclva SET value = ? WHERE name = ?",
+                                new String[]{"hxfvnpxhsegxzynysas", "sfuujwqeganpczuronlennsdx"});
+                    } finally {
+                        db.close();
+                    }
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 Math.max(532, 819);
@@ -97,12 +104,15 @@
             }
             case 3: {
                 CacheDbHelper dbHelper = new CacheDbHelper(activity, "xejyewrbxxrqxieeiwgk.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE dkoiguxvpgihfpzezsqcoqc SET value = ? WHERE name = ?",
-                            new String[]{"yabvlmefliapwwtunzumvdi", "rhmdtbsvytuuzklmiztoovzg"});
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL("UPDATE dkoiguxvpgihfpzezsqcoqc SET value = ? WHERE name = ?",
+                                new String[]{"yabvlmefliapwwtunzumvdi", "rhmdtbsvytuuzklmiztoovzg"});
+                    } finally {
+                        db.close();
+                    }
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
